When a user adds a make from the make management screen, the list reloads but nothing shows where the new make went. In a shop with a long list it can be well off screen, so the user has to scroll to check that the add worked, and may enter the same make twice. After an add, the reloaded list should be positioned so that the new make is in view. Every other reload, such as the first load, a return from sorting or a reload after a delete, should not jump to any make.

The list request's success handler stores the returned makes in makeList and calls initMainView. That method either creates a MakeManageAdapter and attaches it to listView, or hands the existing adapter a fresh array through setDatas. Neither path says anything about scroll position, so after a reload the user sees whatever rows the ListView happens to settle on. For a plain refresh that is fine. After an add, the one row the user cares about may be far away.

The cause is that the reload has no idea why it runs. The same success code serves the first load, a child screen's result and the reload after a delete, and by the time initMainView runs the previous makes have already been replaced. To point at a new make, the screen has to carry something across from the moment the add button is pressed to the moment the next list arrives.

What I carry across is the set of make ids that were loaded when the add started. When the next list arrives, the first item whose id is not in that set is the one to show. An id is a better key than a name, since two makes could plausibly share a name, and INameItem already exposes getItemId, which the delete request relies on. Comparing sizes or jumping to the last row would be shorter, but both assume the server appends new makes at the end, and nothing here guarantees that.

Another route would be for the add screen to send the new id back with its result. That is more direct, but it changes another screen and the shape of the result event, and it probably depends on what the add request returns. Comparing two lists that this screen already holds keeps the feature in one place. It also copes with an add screen that saves more than one make before closing: the list goes to the first new one in list order, and any further new ones lie below it.

The snapshot is taken in onClick, before the branch on the button id. If the button is the add button, makeIdsBeforeAdd receives the current ids; for the sort button it becomes null. Doing both in one assignment deals with an awkward sequence: the user opens the add screen, backs out without saving, then sorts. Without the reset, the reload after sorting would still compare against the old snapshot and could jump to a make that another device created in the meantime. The delete success handler drops the snapshot for the same reason before it reloads.

On the loading side, showAddedMake runs right after initMainView, so the adapter exists and holds the new items. It returns at once when there is no snapshot, which covers the first load and the reloads after sort or delete. Otherwise it clears the field before searching, so one add leads to at most one jump. Because only a successful load reaches this call, a list request that fails leaves the snapshot in place, and a later reload that succeeds can still bring the new make into view.

Take a loaded list with ids 11, 12 and 13, and an add that creates id 27, which the server returns second: 11, 27, 12, 13. Today initMainView passes four items to setDatas and no code asks the ListView to move. With the change, the snapshot is {11, 12, 13}, the loop finds id 27 at index 1, and with no header views setSelection receives 1. If the server returned 27 last instead, the same search would give 3. For a sort that turns 11, 12, 13 into 13, 11, 12, the snapshot is null and the method returns before it looks at any row.

Two empty situations need to be kept apart. A shop with no makes has an empty makeList after a successful load, so its snapshot is an empty set, every returned make counts as new, and the list goes to the first of them, which is right. Before any list has loaded, makeList is null and there is nothing to compare against. In that case collectMakeIds returns null rather than an empty set; otherwise every existing make would look new and the screen would claim the first row as the added one.

For the movement itself I choose setSelection over a smooth scroll. It positions the row in the next layout without depending on which rows are laid out at that moment, and it does not animate through a long list. ListView counts header views in its positions, so the index is offset by getHeaderViewsCount; this screen probably has none, but the offset costs nothing. I call notifyDataSetChanged just before it, because the ListView must know the new item count before it is positioned. setDatas probably does that already, and a repeated notification is harmless.

The conversion from makeList to an INameItem array is written out twice in initMainView today, and the snapshot and the search both need it too. I move it into getNameItems, so the array given to the adapter and the array searched for the new row are built in the same way and their indexes agree. The adapter still receives the same items in the same order. No public or bound member changes, so the generated view binding and members injector for MakeManagActivity keep compiling as they are.

One interaction deserves a check on a device. The language settings query starts right after the list is shown, and its callback may refresh the adapter a moment later. A ListView normally keeps its first visible row across such a refresh, so the new make should stay in view, but that is worth confirming with a bilingual shop and a list several screens long.

A test should pin down the decision rather than the pixels. An add that returns one unknown id selects that row's index, wherever it sits; an add that was cancelled and followed by a sort or a delete selects nothing, even if an unknown id turns up; an add started before any successful load selects nothing; and a failed reload followed by a successful one still selects the new make. A second reload after the jump should leave the position alone, because the snapshot has already been used.

@@ -17,9 +17,11 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
 import phone.rest.elnolin.commonutils.SessionOutUtils;
@@ -78,6 +80,11 @@
      * the response has no data array.
      */
     private List<Make> makeList;
+    /**
+     * Ids of the makes that were loaded when the add screen was opened; the next successful load
+     * compares against them to find the added make. Null whenever no add is pending.
+     */
+    private Set<String> makeIdsBeforeAdd = null;
     /**
      * Becomes true once data changed here or in a child screen; onLeftClick reads it to decide
      * whether leaving reports a result.
@@ -144,6 +151,8 @@
                             makeList = new ArrayList<>();
                         }
                         initMainView();
+                        // Only moves the list when this load follows an add.
+                        showAddedMake();
                         MenuNetProvider menuNetProvider = new MenuNetProvider();
                         // Settings are fetched by the platform entity id; the adapter turns
                         // bilingual only when IS_TWO_LANGUAGE equals the string form of Base.TRUE,
@@ -200,12 +209,57 @@
         // Keeps one adapter for the list's lifetime: the first load creates and attaches it, and
         // later loads only replace its items with the makes converted to INameItem entries.
         if (makeManageAdapter == null) {
-            makeManageAdapter = new MakeManageAdapter(this, GlobalRender.trans(makeList).toArray(new INameItem[makeList.size()]));
+            makeManageAdapter = new MakeManageAdapter(this, getNameItems());
             listView.setAdapter(makeManageAdapter);
         } else {
-            makeManageAdapter.setDatas(GlobalRender.trans(makeList).toArray(new INameItem[makeList.size()]));
-        }
-
+            makeManageAdapter.setDatas(getNameItems());
+        }
+
+    }
+
+    /**
+     * Converts the loaded makes to the entries shown by the adapter, in the same order. Must only
+     * be called once makeList is loaded.
+     */
+    private INameItem[] getNameItems() {
+        return GlobalRender.trans(makeList).toArray(new INameItem[makeList.size()]);
+    }
+
+    /**
+     * Returns the ids of the loaded makes, or null before the first successful load, when there is
+     * nothing a later list could be compared with.
+     */
+    private Set<String> collectMakeIds() {
+        if (makeList == null) {
+            return null;
+        }
+        Set<String> makeIds = new HashSet<>();
+        for (INameItem item : getNameItems()) {
+            makeIds.add(item.getItemId());
+        }
+        return makeIds;
+    }
+
+    /**
+     * Brings the first make that was not there when the add screen was opened into view. Does
+     * nothing when no add is pending or the list holds no new make.
+     */
+    private void showAddedMake() {
+        if (makeIdsBeforeAdd == null) {
+            return;
+        }
+        // Cleared first, so that one add moves the list at most once.
+        Set<String> knownIds = makeIdsBeforeAdd;
+        makeIdsBeforeAdd = null;
+        INameItem[] items = getNameItems();
+        for (int i = 0; i < items.length; i++) {
+            if (!knownIds.contains(items[i].getItemId())) {
+                // The list view has to know the new item count before it is positioned.
+                makeManageAdapter.notifyDataSetChanged();
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
     }
 
     /**
@@ -227,6 +281,9 @@
 
     @Override
     public void onClick(View v) {
+        // Only an add brings in a make to show; the other button drops the ids left over from an
+        // add that was cancelled.
+        makeIdsBeforeAdd = v.getId() == R.id.btn_add ? collectMakeIds() : null;
         if (v.getId() == R.id.btn_add) {
             // The add screen's result comes back through doResutReturnEvent, which reloads the
             // list.
@@ -302,6 +359,9 @@
                                         @Override
                                         public void success(String responseBody) {
                                             setNetProcess(false, null);
+                                            // Ids left over from a cancelled add must not move the
+                                            // list after a delete.
+                                            makeIdsBeforeAdd = null;
                                             // A successful delete marks data as changed so that
                                             // leaving reports a result, then reloads the list so
                                             // the removed make disappears.
